While a line test is running on a network element that reports a start year offset of 0 or 48, the refresh shows "-" for start time, remaining time and progress alike. Show the reported remaining time and progress there, so operators can follow the test.

appendTestTimeInfo enters its placeholder branch in two different situations: the work status is not 2, or the raw year offset is 0 or 48. The branch does not tell them apart and writes "-" into all three columns. For a line that is not under test that makes sense. With status 2 a test is running, and the odd year, which probably means an unset clock, only spoils the start time. Remaining time and progress are separate parts of the reply and do not depend on that year, yet they are thrown away.

I keep the branch and its condition, because the start time really cannot be shown there, and let only the other two columns depend on the status. Narrowing isNETimeValid is the tempting alternative, but then the code would go on to parse month, day and the rest and present a start time built on a meaningless year. A small helper, getRunningTestValue, covers both the source and sink columns, so the two sides cannot drift apart.

Take a source reply with status 2, year offset 0, remainTime "35" and progress "60". Today the row gets "-", "-", "-" in srcStartTime, srcRemainingTime and srcTestProgress; afterwards it gets "-", "35", "60". With status 3 and the same parts, all three stay "-", since the helper returns the placeholder before reading the part. A trimmed value of exactly "0" also becomes "-", so a test that has just begun shows no progress yet.

The column names and their order do not change. Two comments describe the branch as writing placeholders only, so they need new wording. A test should pin status 2 with offsets 0 and 48 for both source and sink, a "0" remaining time, and a status other than 2 with nonzero parts. It still has to be checked on a real element that the countdown is sensible while its clock is unset.

@@ -251,8 +251,20 @@
     }
 
     /**
-     * Writes start time, remaining time and progress, or "-" in all three columns when
-     * isNETimeValid returns true.
+     * Returns the trimmed value of the part while a test is running (status 2), or "-" when no test
+     * is running or the value is "0".
+     */
+    private String getRunningTestValue(Output output, int currentWorkStatus, String partName) {
+        if (2 != currentWorkStatus) {
+            return "-";
+        }
+        String value = output.getPartValue(partName).trim();
+        return value.equals("0") ? "-" : value;
+    }
+
+    /**
+     * Writes start time, remaining time and progress. When isNETimeValid returns true the start
+     * time is "-", and the other two columns are filled only for a running test.
      */
     private void appendTestTimeInfo(int neid, Output output, boolean isSource, RowParams rowparams) {
         TimeZoneDateBean timezonebean = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
@@ -264,21 +276,23 @@
 
         int currentWorkStatus = Integer.parseInt(output.getPartValue("currentWorkStatus"));
         // The check is true when the work status is not 2, or when the raw year offset was 0 or
-        // 48. In those cases only placeholders are written and the month to second parts are never
-        // read.
+        // 48. In those cases the start time is a placeholder and the month to second parts are never
+        // read, but a running test still shows its remaining time and progress.
         if (isNETimeValid(currentWorkStatus, startYear)) {
+            String remainTime = getRunningTestValue(output, currentWorkStatus, "remainTime");
+            String testProgress = getRunningTestValue(output, currentWorkStatus, "progress");
             if (isSource) {
                 String[] paramNames = {"srcStartTime", "srcRemainingTime", "srcTestProgress"};
 
                 addPartToOutput(output, paramNames[0], "-", rowparams);
-                addPartToOutput(output, paramNames[1], "-", rowparams);
-                addPartToOutput(output, paramNames[2], "-", rowparams);
+                addPartToOutput(output, paramNames[1], remainTime, rowparams);
+                addPartToOutput(output, paramNames[2], testProgress, rowparams);
             } else {
                 String[] paramNames = {"sinkStartTime", "sinkRemainingTime", "sinkTestProgress"};
 
                 addPartToOutput(output, paramNames[0], "-", rowparams);
-                addPartToOutput(output, paramNames[1], "-", rowparams);
-                addPartToOutput(output, paramNames[2], "-", rowparams);
+                addPartToOutput(output, paramNames[1], remainTime, rowparams);
+                addPartToOutput(output, paramNames[2], testProgress, rowparams);
             }
         } else {
             // Each part is trimmed before parsing, so padded values such as " 9" are accepted.
